The deals list counts down to the end of the sale, but nothing happens when the countdown reaches zero. The timer text freezes on its last value and the sale item's status stays "running", so people can keep adding items to the cart at the sale price after the sale is over. The countdown also starts over from the full end time whenever the view is rebuilt, for example on rotation or when the fragment comes back from the back stack. It should keep counting toward the same real deadline instead.

Once the deadline passes, the screen should say the sale has ended and refuse cart additions. This includes a variant picked in a dialog that was already open when the sale ended. Shortlisting and browsing should keep working.

Today the countdown comes from `saleitem.getSaleEndsIn()`, a number of seconds. `onCreateView` passes it to `displayTimer`, which multiplies it by `SECOND` and builds a `CountDownTimer` that ticks once a second. `onTick` writes `constructTime` into `timerText`. `onFinish` is empty. Nothing else in the fragment learns that the sale is over.

The cart guard in `addToCart` checks only that `saleitem` is non-null and that its sale status, lowercased, equals "running". That status comes from the arguments and never changes while the fragment lives. So after the countdown runs out the guard still passes, and the product goes to `mPresenter.addProductToCart(data, saleitem)` as if the sale were live. That is the real gap: the only thing that knows the sale ended is the timer, and it tells no one.

There is a second problem with the same root. `saleEndsIn` is a relative amount, fixed when the sale item was fetched and stored in the arguments. Every time the view is created, `displayTimer(saleitem.getSaleEndsIn())` starts from that same number. Take a sale with 3600 seconds left. If the user rotates after twenty minutes, the new view counts down from just under an hour again and shows roughly "00d : 00h : 59m : 59s". It should show about forty minutes. The arguments bundle survives recreation, so recomputing from it can never be right.

My fix is to turn the relative value into an absolute deadline once, in `onCreate`, and keep it in a field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot move the deadline. It is also the clock `CountDownTimer` uses internally. The deadline goes into the saved state under its own key, and `onCreate` prefers the saved value when there is one. That way a recreated fragment, even after process death, keeps the original deadline instead of recomputing it from the stale arguments. Saved state does not survive a reboot, which resets elapsedRealtime, so the two clocks stay consistent.

Another option would be to store the remaining time in `onTick` and restore it. But that depends on when the last tick happened and drifts by up to a second each time. A fixed deadline measured against the clock on demand is simpler and exact.

`displayTimer` then takes the deadline and computes the time left as deadline minus now. If that is zero or less, or the sale is already marked ended, no timer starts and the screen goes straight to the ended state. Otherwise the `CountDownTimer` is built with the remaining milliseconds, and its `onFinish` finally does something: it drops the timer reference and calls a new end-of-sale handler. `onTick` stays as it is.

The end-of-sale handler sets an `isSaleEnded` flag, replaces the timer text with "Sale ended", and can show a short toast. I only want the toast when the sale actually ends while the user is looking at the list. When a view is rebuilt after the deadline has already passed, the label alone is enough, so the handler takes a flag to say whether to announce. The label and toast are plain string literals, as the fragment already uses for "Added to shortlist" and the cart messages.

For the cart, I pull the running check into one helper. It requires a non-null sale item, the "running" status compared the same way as now, and the new flag still false. `addToCart` uses this helper. The refusal toast moves into a small method that shows the same text, "You cannot add this item to cart at this time", with the same gravity. This matters because there is a second way into the cart. When a product has more than one variant, `addToCart` opens the variant dialog, and the choice comes back to `onActivityResult` under `CART_DIALOG_FRAGMENT`. That branch currently calls `mPresenter.addProductToCart(product, null)` without any check. If the countdown finishes while the dialog is open, the user could still add the item. So that branch now checks the helper first and shows the same refusal when the sale is no longer running. When the sale is still running the check passes, because the dialog can only have been opened through `addToCart`, so existing behaviour there does not change.

Shortlisting is deliberately left alone. Saving an item for later has nothing to do with the sale price, and the task asks to keep it working. Pull-to-refresh, sort and filter also stay as they are. The list of a finished sale can still be browsed.

`onDestroyView` already cancels the timer. It now also clears the reference, so a later check does not see a cancelled timer. Its comment needs updating: the timer is now also null when the sale had already ended before the view was built. The comment in `displayTimer` about the end time being in seconds and multiplied by 1000 stops being true, and is rewritten to describe the deadline. The comment in `onCreateView` about using the end time in seconds changes the same way.

On edge cases: a `saleEndsIn` of zero or a negative value gives a deadline at or before now. The view shows "Sale ended" straight away, with no toast, and cart additions are refused. Today such a timer finishes immediately with an empty `onFinish`, leaving the timer text blank and the cart open.

A five-second sale under the current code ticks down to its last value and stays there, and `addToCart` keeps accepting items. With the new lines, `onFinish` fires after about five seconds, the label reads "Sale ended", the toast appears once, and the next `addToCart` shows the refusal toast.

A fragment with no "SALEITEM" argument has no deadline. It never starts a timer and never saves the key, and the helper returns false because `saleitem` is null. That matches today's refusal for a null sale item. A fragment that comes back from the back stack with its old instance keeps `isSaleEnded`, and `displayTimer` honours it before looking at the clock.

A test should pin down several things. After a simulated configuration change, the remaining time keeps decreasing instead of resetting. When the deadline passes, `addToCart` on a single-variant product does not reach `addProductToCart`. A `CART_DIALOG_FRAGMENT` result that arrives after the deadline is refused. A `SHORTLIST_DIALOG_FRAGMENT` result after the deadline still reaches `addToShortlist`. Finally, a rebuilt view past the deadline shows "Sale ended" without a toast.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -175,6 +176,20 @@
 
     private CountDownTimer saleTimer;
 
+    /**
+     * Moment the sale ends, on the SystemClock.elapsedRealtime clock. It is computed once from the
+     * sale item's remaining seconds and kept in the saved state, so a rebuilt view keeps counting
+     * toward the same end instead of starting over.
+     */
+    private long saleEndDeadline;
+
+    /**
+     * Set once the deadline has passed; from then on cart additions are refused.
+     */
+    private boolean isSaleEnded = false;
+
+    private static final String SALE_END_DEADLINE = "SALE_END_DEADLINE";
+
     public static DealsProductFragment newInstance() {
         return new DealsProductFragment();
     }
@@ -200,13 +215,34 @@
         if (args.containsKey("SALEITEM")) {
             saleitem = args.getParcelable("SALEITEM");
             isFirstRender = true;
-        }
-    }
-
-    private void displayTimer(Long saleEndTime) {
-        // saleEndTime is in seconds, and CountDownTimer needs milliseconds, so it is multiplied by
-        // 1000. It ticks once a second, and onDestroyView cancels it with the view it writes to.
-        saleTimer = new CountDownTimer(saleEndTime * SECOND, SECOND) {
+            // The arguments keep the remaining seconds as they were when the sale item was
+            // fetched, so a recreated fragment takes the saved deadline instead of recomputing it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SALE_END_DEADLINE)) {
+                saleEndDeadline = savedInstanceState.getLong(SALE_END_DEADLINE);
+            } else {
+                saleEndDeadline = SystemClock.elapsedRealtime() + saleitem.getSaleEndsIn() * SECOND;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleitem != null) {
+            outState.putLong(SALE_END_DEADLINE, saleEndDeadline);
+        }
+    }
+
+    private void displayTimer(long deadline) {
+        // The time left is measured from now against the deadline, so a rebuilt view continues
+        // the countdown. A sale that is already over shows the ended label without a timer.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (isSaleEnded || remaining <= 0) {
+            onSaleEnded(false);
+            return;
+        }
+        // It ticks once a second, and onDestroyView cancels it with the view it writes to.
+        saleTimer = new CountDownTimer(remaining, SECOND) {
             public void onTick(long millisUntilFinished) {
                 // Writes the formatted remaining time, for example 90062000 ms left shows as "1d :
                 // 1h : 1m : 2s".
@@ -216,6 +252,8 @@
                 }
             }
             public void onFinish() {
+                saleTimer = null;
+                onSaleEnded(true);
             }
         }.start();
     }
@@ -237,9 +275,10 @@
                 onPageRefresh();
             }
         });
-        // The countdown starts only when a sale item was passed in, using its end time in seconds.
+        // The countdown starts only when a sale item was passed in, counting toward the deadline
+        // fixed in onCreate.
         if (saleitem != null) {
-            displayTimer(saleitem.getSaleEndsIn());
+            displayTimer(saleEndDeadline);
         }
         sortByView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,9 +407,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer writes to timerText, so it is stopped together with the view; it is null when
-        // no sale item was given.
+        // no sale item was given or the sale had already ended.
         if (saleTimer != null) {
             saleTimer.cancel();
+            saleTimer = null;
         }
     }
 
@@ -388,9 +428,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // A variant was chosen for the cart; the returned product JSON is added with a null
-            // sale item, unlike the direct path in addToCart, which passes saleitem.
+            // sale item, unlike the direct path in addToCart, which passes saleitem. If the sale
+            // ended while the dialog was open, the choice is refused instead.
             case CART_DIALOG_FRAGMENT :
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && !isSaleRunning()) {
+                    showCartUnavailableMessage();
+                } else if (resultCode == Activity.RESULT_OK) {
                     String productString = data.getStringExtra("PRODUCT");
                     if (productString != null) {
                         Product product = new Gson().fromJson(productString, Product.class);
@@ -811,9 +854,9 @@
 
     @Override
     public void addToCart(final Product data) {
-        // Adding to the cart is allowed only while the sale's status is "running", compared
-        // case-insensitively; a null sale item also shows the refusal toast.
-        if( saleitem != null && saleitem.getSaleStatus().toLowerCase().equals("running")){
+        // Adding to the cart is allowed only while the sale is running and its countdown has not
+        // ended; a null sale item also shows the refusal toast.
+        if (isSaleRunning()) {
             // With more than one variant, the user picks one in a dialog whose result arrives
             // under CART_DIALOG_FRAGMENT; otherwise the product is added with this sale item.
             if(data.getVariants().size() > 1){
@@ -822,7 +865,37 @@
                 mPresenter.addProductToCart(data, saleitem);
             }
         }else{
-            Toast toast = Toast.makeText(getActivity(), "You cannot add this item to cart at this time", Toast.LENGTH_SHORT);
+            showCartUnavailableMessage();
+        }
+    }
+
+    /**
+     * True while the sale can take cart additions: a sale item was given, its status is
+     * "running", compared case-insensitively, and the local countdown has not reached the end.
+     */
+    private boolean isSaleRunning() {
+        return saleitem != null && !isSaleEnded
+                && saleitem.getSaleStatus().toLowerCase().equals("running");
+    }
+
+    private void showCartUnavailableMessage() {
+        Toast toast = Toast.makeText(getActivity(), "You cannot add this item to cart at this time", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Marks the sale as over. The countdown is replaced by a fixed label, and a toast is shown
+     * only when the end happens while the list is on screen, not when a view is rebuilt after the
+     * deadline has passed. Shortlisting and browsing are unaffected.
+     */
+    private void onSaleEnded(boolean announce) {
+        isSaleEnded = true;
+        if (timerText != null) {
+            timerText.setText("Sale ended");
+        }
+        if (announce && getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(), "This sale has ended", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
             toast.show();
         }
